The journal sync is only tested for the case where it stops halfway and stored rows must keep their old period. A sync that never stored anything would pass that too. Cover a sync that runs to the end, so lost updates are noticed.

The halfway case syncs A with 2024-02 and B with a null period, then asserts that the stored rows contain "A 2024-01" and "B 2024-01". That is the right expectation for a sync that stops, but it is purely negative: both strings are also what a syncJournals that writes nothing would leave behind. For the dropped update to mean anything, something has to show that the same update is kept when nothing stops the sync.

I want a separate case for that and not a second sync at the end of the halfway one, because that test's claim is that no row changes, and a failure there should keep pointing at that claim alone. One row is enough: A is stored at 2024-01, synced with 2024-02, and no row without a period is sent. With a sync that does nothing, the stored list still holds "A 2024-01", so the present check passes while the new one fails. With a working sync the list holds "A 2024-02".

The new case should also pin down that the old period is gone. Looking only for "A 2024-02" would accept a sync that inserts a second row for A beside the old one, so I assert that "A 2024-01" is absent as well. The row is deleted in a finally block, by code with a null period, as the halfway case does, so a failed assertion leaves nothing for another test.

Both cases need the stored rows of reader01 as "code period" strings. Copying the loop would let the two drift apart, so it moves into a small static helper, and the comment on the format goes with it; the remark about A's dropped update stays beside the halfway check. The halfway assertion and its inputs stay as they are. I assume syncJournals finishes its writes before it returns, which the halfway case probably relies on too; that still has to be checked by running the new case.

@@ -124,10 +124,9 @@
         try {
             // A's newer issue is handled first; B, sent without a latest issue, stops the sync.
             dao.syncJournals(Arrays.asList(press("A", "2024-02"), press("B", null)));
-            List<String> periods = new ArrayList<>();
-            // Each stored row becomes "code period"; finding "A 2024-01" shows that A's handled
-            // update to 2024-02 was dropped along with the rest when B stopped the sync.
-            for (PressBean stored : dao.queryJournals("reader01")) periods.add(stored.getCode() + " " + stored.getLatestPeriod());
+            // Finding "A 2024-01" shows that A's handled update to 2024-02 was dropped along with
+            // the rest when B stopped the sync.
+            List<String> periods = storedPeriods(dao);
             assertTrue(periods.toString(), periods.containsAll(Arrays.asList("A 2024-01", "B 2024-01")));
         } finally {
             // Deleting in finally removes both rows even when the assertion fails, so they never
@@ -135,6 +134,28 @@
             dao.deleteJournal(press("A", null));
             dao.deleteJournal(press("B", null));
         }
+    }
+
+    @Test
+    public void aJournalSyncThatFinishesReplacesTheStoredPeriod() {
+        signIn();
+        JournalDao dao = JournalDao.getInstance();
+        dao.insertJournal(press("A", "2024-01"));
+        try {
+            dao.syncJournals(Arrays.asList(press("A", "2024-02")));
+            List<String> periods = storedPeriods(dao);
+            assertTrue(periods.toString(), periods.contains("A 2024-02"));
+            assertFalse(periods.toString(), periods.contains("A 2024-01"));
+        } finally {
+            dao.deleteJournal(press("A", null));
+        }
+    }
+
+    /** The stored rows of reader01, each as "code period". */
+    static List<String> storedPeriods(JournalDao dao) {
+        List<String> periods = new ArrayList<>();
+        for (PressBean stored : dao.queryJournals("reader01")) periods.add(stored.getCode() + " " + stored.getLatestPeriod());
+        return periods;
     }
 
     /**
